The radio group touches a child button's checked state in two places: `check()` turns the new button on, and the internal selection update turns the previous one off. Each place repeats the same lookup, the same RadioButton type test and the same raise/set/lower dance around the re-entrancy flag. The two copies can drift apart, and anyone adding a third spot has to remember the flag by hand. I want those group-made state changes to live in one place. Behaviour must not change: selection, unchecking, listener calls and their order stay exactly as they are.

Today the group sets a button's checked state itself in two spots. In `check(int id)` it looks up the view with `findViewById(id)`. If the view is a RadioButton, it sets `mProtectFromCheckedChange`, calls `setChecked(true)` and clears the flag, then hands off to `setCheckedId(id)`. Inside `setCheckedId`, when `mCheckedId` is not `View.NO_ID`, it does the same thing for the old id: lookup, instanceof test, raise the flag, `setChecked(false)`, lower the flag. These two blocks differ only in the id they start from and the boolean they pass.

The duplication matters because of what the flag protects against. `mChildListener` ignores events while `mProtectFromCheckedChange` is true. Without the flag, the group's own `setChecked(true)` in `check()` would reach `setCheckedId` a second time through the listener. Every future place that flips a button from inside the group needs the same guard. Having two hand-written copies of it invites a third copy that forgets the flag.

I will pull the lookup, the type test and the guarded `setChecked` call into one private method. It takes a view id and the wanted checked state. `check()` calls it with `true` for the new id. `setCheckedId` calls it with `false` for `mCheckedId` before updating the field and notifying the listener. The comment about the flag moves into that method, since that is now the only place the flag is raised for this purpose. The file's header comment also changes: it currently says the flag stops "the group's own setChecked calls" in general. It should now say those calls all pass through one guarded helper, so it stays accurate.

One alternative would be to fold the new button's `setChecked(true)` into `setCheckedId` itself, so `check()` only calls that. But `setCheckedId` is also reached from `mChildListener` after a user tap, when the button is already checked. It is also reached from `attachButtons` for buttons checked in XML. Mixing the "turn on" step into it would change what those paths do, even if only by adding redundant `setChecked` calls. Keeping a small helper that only sets state, and leaving `setCheckedId` responsible for bookkeeping and notification, preserves each path exactly.

The helper returns early for `View.NO_ID`. This replaces the explicit `mCheckedId != View.NO_ID` guard in `setCheckedId`. For `check()` it changes nothing: the platform's `findViewById` already returns null for `NO_ID`, so today a `check(View.NO_ID)` skips the `setChecked` and just records the id and calls the listener. With the helper it skips the same way and then reaches `setCheckedId` as before. The comment that an id which is not a RadioButton is still recorded and reported stays next to the call in `check()`, because that is still true there.

Take two buttons, A checked from XML and B unchecked, so `mCheckedId` is A. Calling `check(B)` today sets B on under the flag, then `setCheckedId(B)` turns A off under the flag, stores B, and calls the listener with B. After the refactor the helper turns B on under the flag, `setCheckedId(B)` calls the helper to turn A off under the flag, stores B and calls the listener with B. That is the same order with the same results. For a fresh group with `mCheckedId` at `NO_ID`, a user tap on A reaches `setCheckedId(A)`. Today the `NO_ID` test skips the uncheck. Now the helper returns at its own `NO_ID` test. Either way A is stored and reported.

The flag is still lowered right after `setChecked` without a try/finally, just as today. I am not adding one, because that would be a behaviour change on exceptions, and this task is only about removing the copy. The public surface does not change: `check`, `setOnCheckedChangeListener` and the listener interface keep their signatures. The binding that holds `rgEndHour` keeps working as it does.

A test should pin down the order and count of callbacks. `check(B)` after A was checked should leave A unchecked and B checked, with exactly one listener call carrying B. A second `check(B)` should produce no call. `check(View.NO_ID)` from a checked state should uncheck the old button and report `NO_ID` once. Tapping a button should also report exactly once.

@@ -2,8 +2,9 @@
  * Keeps single-choice state across RadioButtons at any depth. Each added child is searched
  * recursively, every button found gets the shared listener, and mCheckedId records the checked
  * one. A user tap goes from mChildListener to setCheckedId, which unchecks the previous button and
- * notifies the group listener; check() takes the same path for code. mProtectFromCheckedChange
- * stops the group's own setChecked calls from re-entering that path.
+ * notifies the group listener; check() takes the same path for code. Every setChecked call the
+ * group makes itself goes through one helper that raises mProtectFromCheckedChange, so those
+ * calls do not re-enter that path.
  */
 package com.ralvolor.mvp.ui.customView;
 
@@ -77,15 +78,8 @@
     public void check(int id) {
         // Checking the current id again does nothing.
         if (id == mCheckedId) return;
-        View view = findViewById(id);
         // An id that is not a RadioButton here is still recorded and reported to the listener.
-        if (view instanceof RadioButton) {
-            // The flag keeps mChildListener from calling setCheckedId a second time for this
-            // change.
-            mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(true);
-            mProtectFromCheckedChange = false;
-        }
+        setCheckedStateForView(id, true);
         setCheckedId(id);
     }
 
@@ -93,16 +87,25 @@
         if (id == mCheckedId) return;
         // The group unchecks the old button here, and the listener runs after mCheckedId is
         // updated, so it sees the new id.
-        if (mCheckedId != View.NO_ID) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
-        }
+        setCheckedStateForView(mCheckedId, false);
         mCheckedId = id;
         if (mListener != null) mListener.onCheckedChanged(this, id);
+    }
+
+    /**
+     * Sets the checked state of the RadioButton with this id without letting mChildListener react
+     * to it. NO_ID, or an id that is not a RadioButton in this group, is ignored.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == View.NO_ID) return;
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            // The flag keeps mChildListener from calling setCheckedId for a change the group
+            // makes itself.
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
